The simulated car box only tells the phone about fuel, odometer and position right after it accepts a token or a command. A test therefore cannot show a rented car moving while the app is connected, because changed values stay unseen until the next command.

Let a test send the car on a drive made of several stretches. The phone should receive new readings as each stretch ends, provided it is connected and authorised. A test should also be able to push values it has set by hand, and to end a drive early. An immobilized car must not drive. Existing tests must see no difference.

The box keeps what the car reports in four plain variables: `fuelLevel`, `mileageKm`, `latitude` and `longitude`. The comment beside them states the limit openly: they are read only when `report` runs, which happens after an accepted token or command. Assigning to one of them changes a field and nothing else.

That is enough for tests about opening and closing the car, but not for tests about using it. While a customer drives, the odometer rises, the fuel falls and the position moves, and no command goes to the box during that time. A test that wants the app to show this has to send a command merely to provoke a report, and that command may change the locks as well as the readings.

A concrete case shows the gap. Suppose the phone is authorised and the test sets `fuelLevel` to 60, with `mileageKm` at its initial 12040. Under the present lines nothing is sent, and the phone keeps the 80 percent it received earlier. With a public `reportReadings`, the same assignment followed by that call sends 60 percent and an odometer value of 120400, since the odometer goes out multiplied by ten.

The obvious shortcut is to give the four variables setters that report at once. I decide against it. A test that sets both coordinates would send two positions, the first of them half old and half new. Tests that already assign these values while connected would also start to receive indications they do not get today. An explicit call keeps assignment silent and lets a test change several values before sending them together.

For the drive itself I want more than a loop in each test that assigns and reports. `drive` takes a series of `Leg` objects, each with the position where it ends, the kilometres it adds, the fuel it uses and how long it lasts. The legs wait in `route`, and a single `driving` Runnable on the existing handler finishes them one after another. This mirrors how `advertising` already works, so time in a drive passes on the main looper and a test controls it by running that looper.

With the initial values, take a first leg of 15 km using 2 percent of fuel and a second of 10 km using 1 percent, both with the default duration of 1000 ms. After one second the car stands at 12055 km and 78 percent, and the phone receives 120550 and 78. After two seconds it stands at 12065 km and 77 percent, and the phone receives 120650 and 77. Nothing more is posted after that, because `finishLeg` schedules another run only while `route` still holds a leg.

The readings have to be sent without the rest of the report. Today `report` sends `STATUS_1`, then the driving information, then the GPS values. I move the last two into `indicateReadings`, which `report` calls directly after the status, so the order and content of a full report stay as they are. A leg does not touch the locks, so it has no reason to repeat the status.

The end of a leg can fall at a moment when the phone should hear nothing. The car may be out of range, or the phone may be connected but not yet authorised. `reportReadings` therefore checks both `connected` and `authorised`. The second flag alone is not sufficient, because it describes the session and is not reset when the link drops, so an indication could otherwise reach the phone after it has been told of the disconnection.

A drive should not depend on the link, though. A car that leaves the phone's range keeps moving, so I leave `goAway` alone and the legs carry on with their values updated silently. When the box is switched on again and the phone authorises itself, the ordinary report carries the values reached by then. This also gives tests a way to cover a reconnection after a trip.

The immobilizer needs a clear rule. `drive` fails with an `IllegalStateException` when `isImmobilized` is true, because a test that drives a locked car most likely forgot to unlock it, and ignoring the call would hide that. If a command locks the immobilizer during a drive, the drive ends through `park`. The check comes after all four mask bits are applied, so a mask of 0x0C, where the unlock wins, leaves the drive running.

`park` clears `route` and removes the pending callback, so the leg in progress counts for nothing. In the example above, a lock command after 1500 ms leaves the odometer at 12055 instead of 12065, and the report that follows the command carries 120550. Removing the callback matters as much as clearing the queue, because `finishLeg` takes the first leg without checking that there is one. It also means that a new drive started straight afterwards does not inherit the old timer.

Some inputs need bounds. `Leg` rejects negative kilometres, fuel or duration, so a drive cannot turn the odometer back or fill the tank. Fuel stops at zero: with 3 percent left, a leg that uses 5 gives 0 and not -2. Calling `drive` during a drive appends the new legs without posting a second callback, and calling it with no legs posts nothing.

Existing tests build the box with a name, token and key, and some then switch it on; all of that stays valid, since the constructor does not change. A box that never drives posts nothing new, and the added check in the command path finds an empty `route`. The status bytes also stay the same during a drive, and I do not make any of them signal motion. Whether the app handles readings that arrive without a preceding command still has to be checked, although its callback probably treats every indication alike.

The tests worth writing follow from these rules. One should run the two-leg drive and check the readings after each second, and one should assign a value and see it arrive only after `reportReadings`. Others should lock the immobilizer halfway through a leg, try to drive an immobilized car, and go out of range during a drive, expecting silence on the old link and the final values after a new authorisation.

@@ -4,7 +4,9 @@
 // one it was given, sends a challenge on COMMAND_CHALLENGE and its state (STATUS_1, DRIVING_INFORMATION_1, GPS_1).
 // A command on COMMAND_PHONE acts only when signed with the session key over the current challenge (HMAC-SHA1, first
 // 10 bytes), after which a new challenge and the new state follow; anything else is refused with the token error on
-// DEBUG. Everything reaches the phone through the indications it enabled, on the main looper, as a radio would.
+// DEBUG. Once its immobilizer is unlocked the car can be sent on a drive, during which an authorised phone gets the new
+// DRIVING_INFORMATION_1 and GPS_1 at the end of each leg, without having sent a command.
+// Everything reaches the phone through the indications it enabled, on the main looper, as a radio would.
 package carbox
 
 import android.bluetooth.BluetoothDevice
@@ -40,8 +42,9 @@
     /** What the car reports: fuel level in percent, odometer in km, position. */
     var fuelLevel = 80
     /**
-     * These are read only when report runs, after an accepted token or command, so a change shows
-     * up on the phone only at the next such report.
+     * Setting one of these sends nothing by itself. The phone sees the change after its next
+     * accepted token or command, at the end of the next leg of a drive, or when reportReadings is
+     * called.
      */
     var mileageKm = 12040
     var latitude = 48.8566f
@@ -52,6 +55,12 @@
      */
     val isLocked get() = centralLock == LOCKED
     val isImmobilized get() = immobilizer == LOCKED
+
+    /**
+     * True from the call to drive until the last leg ends, or until park or a command that locks
+     * the immobilizer ends the drive early.
+     */
+    val isDriving get() = route.isNotEmpty()
 
     private var centralLock = LOCKED
     private var immobilizer = LOCKED
@@ -94,6 +103,16 @@
      * One shared Runnable, so removeCallbacks in goAway finds every pending advertisement.
      */
     private val advertising = Runnable { advertise() }
+
+    /**
+     * The legs not yet finished; the first one is the leg the car is on.
+     */
+    private val route = ArrayDeque<Leg>()
+    /**
+     * Also one shared Runnable, so removeCallbacks in park finds the pending end of the current
+     * leg.
+     */
+    private val driving = Runnable { finishLeg() }
 
     init {
         shadowOf(device).setName(name)
@@ -113,6 +132,53 @@
         // Only a live link is dropped; the disconnection passes through radio, which tells the
         // phone, and its reposted advertising stops at once because on is now false.
         gatt?.takeIf { connected }?.let { shadowOf(it).notifyDisconnection(address) }
+    }
+
+    /**
+     * Drives the [legs] one after another, each taking its own duration on the main looper. Legs given during a drive
+     * are added to its end. The drive goes on out of the phone's range, where nobody hears of it until the phone is
+     * authorised again.
+     */
+    fun drive(vararg legs: Leg) {
+        // Fails loudly, because a test that drives an immobilized car has most likely forgotten to
+        // unlock it.
+        check(!isImmobilized) { "$name is immobilized and cannot drive" }
+        val wasDriving = isDriving
+        route.addAll(legs)
+        // During a drive the end of the current leg is already posted, and finishLeg posts the
+        // ones after it.
+        if (!wasDriving) scheduleLeg()
+    }
+
+    /** Ends the drive at once: the leg the car is on counts for nothing and the later ones are dropped. */
+    fun park() {
+        route.clear()
+        // Without this, the pending call would find no leg, or would end the first leg of a new
+        // drive too early.
+        handler.removeCallbacks(driving)
+    }
+
+    /** Sends the current fuel level, odometer and position to the phone, if one is connected and authorised. */
+    fun reportReadings() {
+        // Both are needed: authorised is reset only by the next link, so it can still be true
+        // after this one has dropped.
+        if (connected && authorised) indicateReadings()
+    }
+
+    private fun scheduleLeg() {
+        // Nothing is posted once the route is empty, so a finished drive leaves the looper idle.
+        route.firstOrNull()?.let { handler.postDelayed(driving, it.durationMs) }
+    }
+
+    private fun finishLeg() {
+        val leg = route.removeFirst()
+        mileageKm += leg.km
+        // The tank stops at empty: 3 percent less a leg that uses 5 gives 0.
+        fuelLevel = (fuelLevel - leg.fuelUsed).coerceAtLeast(0)
+        latitude = leg.latitude
+        longitude = leg.longitude
+        reportReadings()
+        scheduleLeg()
     }
 
     private fun advertise() {
@@ -222,6 +288,9 @@
         if (mask and 0x02 != 0) centralLock = UNLOCKED
         if (mask and 0x04 != 0) immobilizer = LOCKED
         if (mask and 0x08 != 0) immobilizer = UNLOCKED
+        // Checked after all four bits, so a mask whose unlock wins does not end a drive. The report
+        // below then carries the readings of the last finished leg.
+        if (isImmobilized) park()
         // Each accepted command replaces the challenge, so the same frame sent twice is refused
         // the second time; refused frames keep the old challenge.
         newChallenge()
@@ -242,6 +311,14 @@
         indicate(CarInformationService.STATUS_1, byteArrayOf(OFF, centralLock, immobilizer, CLOSED, CLOSED, OFF, LOCKED, centralLock)
                 + le(2).putShort(126).array() + byteArrayOf(UNKNOWN, UNKNOWN, UNKNOWN) + le(2).putShort(0).array()
                 + byteArrayOf(OFF, OFF, OFF))
+        indicateReadings()
+    }
+
+    /**
+     * The part of a report that changes as the car drives: driving information, then GPS. It leaves
+     * the challenge alone, so a command the phone is signing meanwhile stays valid.
+     */
+    private fun indicateReadings() {
         // Fuel as a short, 4 zero bytes, then the odometer times ten, so 12040 km is sent as
         // 120400.
         indicate(CarInformationService.DRIVING_INFORMATION_1, le(10).putShort(fuelLevel.toShort()).putInt(0).putInt(mileageKm * 10).array())
@@ -287,8 +364,25 @@
      */
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
+    /**
+     * One stretch of a drive: the position where it ends, the [km] it adds to the odometer, the fuel it uses in percent
+     * of the tank, and how long it takes. The readings change only at its end, all together.
+     */
+    class Leg(val latitude: Float, val longitude: Float, val km: Int, val fuelUsed: Int = 0,
+              val durationMs: Long = LEG_DURATION_MS) {
+        init {
+            // A drive never turns the odometer back or fills the tank; a test that wants that sets
+            // the values itself.
+            require(km >= 0) { "A leg cannot be $km km long" }
+            require(fuelUsed >= 0) { "A leg cannot use $fuelUsed percent of fuel" }
+            require(durationMs >= 0) { "A leg cannot take $durationMs ms" }
+        }
+    }
+
     companion object {
         const val ADVERTISING_INTERVAL_MS = 500L
+        /** How long a leg takes unless it says otherwise. */
+        const val LEG_DURATION_MS = 1000L
         private const val UNKNOWN: Byte = 0
         private const val OFF: Byte = 1
         private const val LOCKED: Byte = 1
